Announcements from the server sometimes carry an empty or whitespace-only title, image name or HTML body. These blanks are passed on as if they held real values. That can produce an image request with no image name, or an empty body where plain text exists. Blank optional fields should count as absent.

The entity has three optional columns: title, image name and HTML body. `getTitle` and `getImage` return whatever was stored. `getContent` falls back to the plain body only when `Utilities.isNullOrEmpty(contentHtml)` says the HTML is missing. Callers do not agree on what "missing" means. The adapters test the title with `Utilities.isNullOrEmpty` and the detail adapter also tests the image that way, but the push notification service only checks `announcement.getImage() != null` before loading the image URL. An image name of "" therefore still starts a load of `Utilities.getAnnouncementImageUrl("")`. A body made only of whitespace, such as "  " or a newline, is probably not caught by `isNullOrEmpty` either. So `getContent` returns that blank HTML instead of the plain text, and the list and detail views show nothing.

I want the entity to normalise these values once rather than patch every caller. Its job is to say what an announcement has. A private static helper returns null for null, empty or whitespace-only strings and returns the value unchanged otherwise. `getTitle` and `getImage` pass their fields through it. `getContent` uses it to decide whether the HTML counts. The helper still calls `Utilities.isNullOrEmpty` first, so the existing null-or-empty behaviour is kept exactly, and it only adds the trimmed-empty case. Non-blank values are not trimmed, so real titles, names and bodies come back exactly as today.

Callers that test with `isNullOrEmpty` see no difference, because null and "" both count as empty for them. The notification path now skips the image for blank names. The comment on `getContent` has to name the whitespace case. The stored columns and the constructor stay untouched, so saved data is read as before. A test should pin down that `getImage()` is null for "" and " ", that "logo.png" comes back as is, and that `getContent` prefers non-blank HTML.

Take imageName "". Today `getImage()` returns "" and the notification service requests an image. Afterwards it returns null and the request is skipped. Take contentHtml "   " with content "Hi". Today `getContent()` probably returns "   ". Afterwards it returns "Hi", while contentHtml "<b>Hi</b>" still returns "<b>Hi</b>".

@@ -57,19 +57,26 @@
     }
 
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public String getImage() {
-        return imageName;
+        return blankToNull(imageName);
     }
 
     /**
-     * Prefers the HTML body and falls back to the plain body when Utilities.isNullOrEmpty reports
-     * the HTML as missing; for example, contentHtml "" and content "Hi" give "Hi".
+     * Prefers the HTML body and falls back to the plain body when the HTML is missing, empty or
+     * whitespace only; for example, contentHtml "" or "  " and content "Hi" give "Hi".
      */
     public String getContent() {
-        return Utilities.isNullOrEmpty(contentHtml) ? content : contentHtml;
+        return blankToNull(contentHtml) == null ? content : contentHtml;
+    }
+
+    /**
+     * Optional columns may hold empty or whitespace-only strings; these count as absent.
+     */
+    private static String blankToNull(String value) {
+        return Utilities.isNullOrEmpty(value) || value.trim().isEmpty() ? null : value;
     }
 
     public Date getPublishedAt() {
